The search gives wrong results in several cases. In text mode, a match that starts right after another one is never counted: with the query "##", the page "a####b" reports one match instead of two. An empty query never finishes. In key mode, the stored position can point at harakat that belong to the letter before the match. A failed partial match can also skip past a real match. Pages with equal counts come out in reverse page order. Matches, positions and tie order should all be right, and the existing sort direction should stay as it is.

Text mode works on the decoded page string. Each time it finds the query it records the absolute position. It then cuts the string down to what follows, skipping not only the match but also the character after it, as the comment there says. The cut is Math.min(i + queryText.length() + 1, text.length()) and p1 tracks how much has been cut so far. For separated matches this gives the right numbers. The documented example "ab##xcd##y" yields 2 and 7.

The extra skipped character is where it breaks. With query "##" and page "a####b", the first hit is at 1. The cut starts at 1 + 2 + 1 = 4, leaving "#b", so the match that begins at 3 is never seen. The page counts 1 instead of 2, and that count goes into the page's links and into the match count shown in the list. A repeated word or symbol written twice in a row loses every second occurrence.

The same loop never ends when the query is empty. indexOf("") returns 0 on any string, including the empty one. Once the text has shrunk to "", the cut stays at Math.min(1, 0) = 0 and the loop keeps adding offsets forever. The callers probably never pass an empty query in mode 0, but the matcher should not depend on that. I handle it by finding nothing.

Key mode is a single state machine over the raw bytes. x counts the keys matched so far and skippedHarakat counts harakat stepped over, and a completed match stores i - x - skippedHarakat. The trouble is that skippedHarakat also grows while x is 0, that is, before any key has matched. In Arabic text the harakat follow the letter they sit on, so the harakat after the letter before the match get counted into the match's offset.

Take a page of four bytes X, h, A, B, where h is a harakat, and keys A then B. X fails and resets. h makes skippedHarakat 1. A makes x 1, and B completes the match with offset 3 - 1 - 1 = 1. So the stored position is the harakat of X, not the A at 2. Whatever later uses links to place or highlight a match is probably off by those marks.

The restart after a failed attempt is the second flaw, and the comment there admits it. On a mismatch the code does i -= x, so with the loop's i++ it resumes at i - x + 1. The attempt actually began at i - x - skippedHarakat, so when harakat were skipped inside it, the restart lands skippedHarakat bytes too far on. Any letter in that gap never gets tried as a start. Take keys A, A, B and the page A, A, h, A, B. The attempt from 0 matches A, A, skips h, and fails on the second A at 3. The restart comes at 2 and then reaches 3 and 4 with x out of step, so the real match starting at 1 (A, h, A, B) is lost and the page reports nothing.

I could patch both spots in place with a guarded increment and i -= x + skippedHarakat. That keeps the hard-to-follow counter juggling, though, and the next person still has to reason about three counters changing together. Instead I rewrite key mode as a scan over start positions. A start is only taken on a letter, never on a harakat. From a start, a helper walks forward, steps over harakat, compares each letter with key x through the existing codeA to codeD chain, and returns the index just past the letter that matched the last key, or -1.

A hit stores the start letter's index and the scan resumes at that returned end. A miss resumes at start + 1. The offset is then the first letter by construction, and no gap can be skipped. The four-way comparison moves into its own small method unchanged, and the signed-to-unsigned conversion that was written inline becomes a helper used in both loops. The worst case is still bytes times keys, as with the old backtracking.

I keep the rule that matches do not overlap in both modes. Key mode already continued after the last matched letter. Text mode now continues right after the match, using indexOf(queryText, from) instead of cutting substrings, which also avoids building a new string per hit. For "a####b" that gives 1 and 3. For "ab##xcd##y" it still gives 2 and 7, so separated matches are counted exactly as before. Because positions come straight from indexOf on the whole text, p1 goes away.

The sort has its own ordering problem. sortPages is a selection pass that inserts each pick at index 0, so the list comes out in reverse pick order. When counts tie, the strict comparison keeps the earliest candidate, and the reversal then turns those ties around. Take pages a, b, c with counts 2, 2, 1 and sortDescending false. Today the result is b, a, c. With the flag set the result is c, b, a. Pages with equal counts show up in reverse page order, which is jarring when results are browsed in book order.

The direction itself is surprising, since sortDescending puts the fewest matches first. The comment pins that down with 1, 3, 2 ending as 1, 2, 3, and the flag is probably set from a menu elsewhere. I keep that meaning exactly. The new comparison helper returns count < otherCount when the flag is set and count > otherCount otherwise, so 1, 3, 2 still ends as 1, 2, 3 with the flag and as 3, 2, 1 without it. Only ties change.

I use a stable insertion sort in the same Vector. Each page slides back past earlier pages only while it strictly comes before them, so it stops at an equal count. The example above becomes a, b, c without the flag and c, a, b with it. The page lists are short and the Vector calls are the same ones already used, so there is no reason to build anything heavier. The old sort also wrote scratch values into f1.currentBuffer. The new one leaves the field alone, and the field is probably reassigned for every page right after sorting.

Several edge cases need care. With no keys typed the old loop could never reach x == size()-1 and found nothing, and the new code returns early with the same result. A page that ends in the middle of an attempt returns -1, as before. Harakat at the very start of a page are skipped instead of being counted into the first match. A query longer than the page simply finds nothing. One side effect is that the 500-match cap in the load loop works from offsets.size(), so text pages with touching matches now count toward it more quickly. That is the correct count, so I leave the cap as it is. I also fix the comments that described p1, the extra skipped character, getFocusIndex(), and the pick-to-front sort.

A test should pin "a####b" with "##" to 1 and 3, "ab##xcd##y" to 2 and 7, and an empty query to no offsets. In key mode it should check X, h, A, B with keys A, B giving 2, and A, A, h, A, B with keys A, A, B giving 1. For the sort it should check counts 2, 2, 1 in both directions with the page identities kept, and 1, 3, 2 giving 1, 2, 3 and 3, 2, 1.

@@ -173,120 +173,141 @@
   }//end run
   
   /**
-   * Stores the character position of each match in the whole decoded text. p1 is how much text
-   * has been cut off so far. With query "##", "ab##xcd##y" gives 2, then the rest "cd##y" with
-   * p1 at 5 gives 7.
+   * Stores the character position of each match in the whole decoded text. The search resumes
+   * right after each match, so matches that touch are all counted, but two matches never share a
+   * character. With query "##", "ab##xcd##y" gives 2 and 7, and "a####b" gives 1 and 3. An empty
+   * query finds nothing.
    */
   private void parseByText(String text) {
     
     int i = 0;
-    int p1 = 0;
+    int from = 0;
     offsets.removeAllElements();
     queryText = new String(f1.queryBytes);
     
-    while ( ( i = text.indexOf(queryText) ) != -1 ) {
-
-      offsets.addElement( ( (i + p1) + "") );
-      // continue after the match and the character that follows it
-      text = text.substring(Math.min(i + queryText.length() + 1, text.length()));
-      p1 += i + queryText.length() + 1;
-    }
-
-    }
-  
-  /**
-   * Bytes are read as unsigned, so -1 becomes 255. x counts the keys matched so far, and codeA to
-   * codeD give the accepted codes for key x. A match is complete at getFocusIndex() keys. Harakat
-   * are skipped but counted in skippedHarakat, so the stored offset reaches back over them.
+    // an empty query would match at every position without ever moving on
+    if (queryText.length() == 0) return;
+    
+    while ( ( i = text.indexOf(queryText, from) ) != -1 ) {
+
+      offsets.addElement( (i + "") );
+      // continue right after the match, so a match that starts on the next character still counts
+      from = i + queryText.length();
+    }
+
+    }
+  
+  /**
+   * A match may only begin on a letter, because harakat belong to the letter before them. From
+   * each letter matchKeysAt compares the letters that follow with the keys in inputBuffer,
+   * stepping over harakat inside the match, and the stored offset is that first letter. After a
+   * match the scan goes on just past its last letter. After a failed attempt it goes on at the
+   * next byte, however many harakat the attempt stepped over.
    */
   private void parseByKeys(byte[] bytes) {
     
-    boolean keyMatched = false;
+    int keyCount = f1.canvas.inputBuffer.size();
+    int start = 0;
+    int end = 0;
+    offsets.removeAllElements();
+    
+    // with no keys typed there is nothing to match
+    if (keyCount <= 0) return;
+    
+    while (start < bytes.length) {
+      if (GameCanvas.isHarakat(unsignedCode(bytes[start]))) {
+        start++;
+      } else {
+        end = matchKeysAt(bytes, start, keyCount);
+        if (end != -1) {
+          offsets.addElement( (start + "") );
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    
+  }
+  
+  /**
+   * Bytes are read as unsigned, so -1 becomes 255.
+   */
+  private short unsignedCode(byte b) {
+    short pageCode = (short) b;
+    if (pageCode < 0) pageCode+=256;
+    return pageCode;
+  }
+  
+  /**
+   * Compares the letters from start on with the keys, one letter per key, stepping over harakat.
+   * x counts the keys matched so far. Returns the index just past the letter that matched the
+   * last key, or -1 if a letter does not match or the page ends first.
+   */
+  private int matchKeysAt(byte[] bytes, int start, int keyCount) {
+    
     short pageCode = 0;
-    short skippedHarakat = 0;
     short x = 0;
-    offsets.removeAllElements();
-    
-    for (int i=0;i < bytes.length; i++) {
-      pageCode = (short) bytes[i];
-      if (pageCode < 0) pageCode+=256;
+    
+    for (int i=start;i < bytes.length; i++) {
+      pageCode = unsignedCode(bytes[i]);
       if (GameCanvas.isHarakat(pageCode) == false) {
-      
-        keyMatched = false;
-        
-        if (pageCode == f1.canvas.inputBuffer.codeA(x)) {
-          keyMatched = true;
-        } else if (pageCode == f1.canvas.inputBuffer.codeB(x)) {
-          keyMatched = true;
-        } else if (pageCode == f1.canvas.inputBuffer.codeC(x)) {
-          keyMatched = true;
-        } else if (pageCode == f1.canvas.inputBuffer.codeD(x)) {
-          keyMatched = true;
-        }
-          
-        if (keyMatched) {
-          
-          if (x == f1.canvas.inputBuffer.size()-1) {
-            offsets.addElement( ( (i-x-skippedHarakat) + "") );
-            x=0; 
-            skippedHarakat=0;
-          } else {
-            x++;
-          }
-        
-          } else { //not the correct key
-          
-            // With the loop's i++, the scan restarts one byte after the attempt began, as long as
-            // no harakat were skipped in it.
-            i-=x;
-            x=0;
-            skippedHarakat=0;
-            
-          }
-            
-        } else {
-          
-          skippedHarakat++;
-          
-        }
-      
-    }
-    
-  }
-  
-  /**
-   * Each pass moves the extreme count of the not-yet-picked tail to index 0, so the first pick
-   * ends up last. With sortDescending, counts 1, 3, 2 end as 1, 2, 3.
+        if (keyMatches(pageCode, x) == false) return -1;
+        x++;
+        if (x == keyCount) return i + 1;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * codeA to codeD give the accepted codes for key x.
+   */
+  private boolean keyMatches(short pageCode, short x) {
+    
+    if (pageCode == f1.canvas.inputBuffer.codeA(x)) {
+      return true;
+    } else if (pageCode == f1.canvas.inputBuffer.codeB(x)) {
+      return true;
+    } else if (pageCode == f1.canvas.inputBuffer.codeC(x)) {
+      return true;
+    } else if (pageCode == f1.canvas.inputBuffer.codeD(x)) {
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tells whether a page with count matches goes before one with otherCount. Equal counts never
+   * do, so the sort keeps their order.
+   */
+  private boolean comesBefore(int count, int otherCount) {
+    if (f1.sortDescending) return count < otherCount;
+    return count > otherCount;
+  }
+  
+  /**
+   * Insertion sort on match counts. Each page slides back only past the earlier pages it must
+   * come before, so pages with equal counts keep their loading order. With sortDescending,
+   * counts 1, 3, 2 end as 1, 2, 3; without it they end as 3, 2, 1.
    */
   private void sortPages() {
     
-    int bestCount = 0;
-    int index = 0;
-    
-    f1.currentBuffer = new TextBuffer(f1.screen);
-    f1.currentBuffer.links = new Vector();
-        
-    for (int i=0;i < f1.pendingList.size();i++) {
-      f1.currentBuffer = (TextBuffer) f1.pendingList.elementAt(i);
-      bestCount = f1.currentBuffer.links.size();
-      index = i;
-        for (int n=index+1;n<f1.pendingList.size();n++) {
-          f1.currentBuffer = (TextBuffer) f1.pendingList.elementAt(n);
-          if (f1.sortDescending) {
-            if (f1.currentBuffer.links.size() > bestCount) {
-              bestCount = f1.currentBuffer.links.size();
-              index = n;
-            }
-          } else {
-            if (f1.currentBuffer.links.size() < bestCount) {
-              bestCount = f1.currentBuffer.links.size();
-              index = n;
-            }
-          }
-        }
-      // The insert shifts the picked page up by one, so its old copy sits at index+1.
-      f1.pendingList.insertElementAt(f1.pendingList.elementAt(index),0);
-      f1.pendingList.removeElementAt(index+1);
+    TextBuffer page;
+    int count = 0;
+    int j = 0;
+    
+    for (int i=1;i < f1.pendingList.size();i++) {
+      page = (TextBuffer) f1.pendingList.elementAt(i);
+      count = page.links.size();
+      j = i;
+      while (j > 0 && comesBefore(count, ((TextBuffer) f1.pendingList.elementAt(j-1)).links.size())) j--;
+      if (j != i) {
+        f1.pendingList.removeElementAt(i);
+        f1.pendingList.insertElementAt(page, j);
+      }
     }
     
   }
